The settings for the clause page (back image alignment, back image, navigation bar colour and navigation text colour) can be set on the login theme config but never read back, so whatever the app sets cannot reach the page that draws them. The two clause colours and the two clause page colours also use -1 as "not set", and -1 is opaque white. White therefore cannot be told apart from no choice at all.

Every clause page setting should be readable. Each of these colours should report whether it was set, in the same way the other five colours already do. Existing getters must keep returning what they return today.

The class holds the look of the one-key login authorisation page, and its own header says the app fills the settings through setters and reads them back through getters. That holds for almost every field. It fails for the last four. `clausePageBackImgAlignParentLeft`, `clausePageBackImgResId`, `clausePageNavColor` and `clausePageNavTextColor` each have a setter and nothing else. Once the app calls `setClausePageNavColor`, the value sits in a private field that no method returns. The settings are write-only, so configuring the clause page has no effect anywhere. That is the main bug, and it lives entirely in this class.

The second weakness sits next to it and is already admitted in a field comment. The two clause colours start at -1, and as an ARGB int -1 is opaque white, so "an unset colour cannot be told from white by its value alone". The same holds for the two clause page colours, which also start at -1. For the five ordinary colours the class already solved this. Each colour is paired with a boolean that its setter turns true and an `isSet...` getter exposes, so the value is only trusted when the flag says it was set. The clause colours and clause page colours never got that treatment.

I could change the defaults, but that is the wrong fix. `getClauseBaseColor` and `getClauseColor` are read by the authorisation page today, and that code probably compares against -1 to decide whether to apply its own default. Switching the default to 0, or to a boxed `Integer` that can be null, would change what those getters return or break the `int` assignments the page makes. The task explicitly keeps today's values. So -1 stays as the initial value of all four colour fields, and the getters keep returning it until a setter runs. Adding a flag alongside the value leaves every existing read unchanged and gives callers a reliable way to tell "white" from "unset".

For the clause colours I use one flag, not two. `setClauseColor` always writes both colours in one call, and there is no way to set just one of them. Two flags would always hold the same value. A single `setClauseColor` boolean, exposed as `isSetClauseColor()`, matches the pairing the setter already enforces. The field name mirrors the existing style, where the boolean `setNavColor` shares its name with the method `setNavColor`. Java allows a field and a method to share a name, and the class already relies on that five times.

The clause page colours are set by separate setters, so each gets its own flag. `setClausePageNavColor` and `setClausePageNavTextColor` become booleans that their setters turn true, exposed through `isSetClausePageNavColor()` and `isSetClausePageNavTextColor()`. Like the existing flags, nothing turns them back to false. A second call overwrites the colour, and the flag stays true.

The remaining two clause page fields need plain getters. `getClausePageBackImgResId()` returns the id, or -1 when unset, which matches every other resource id in the class. For the boolean, the bean convention used by `isPrivacyState` gives `isClausePageBackImgAlignParentLeft()`. It returns false until the setter is called with true. That default is simply the field's Java default, and I leave it alone.

Here is the first example. The app calls `setClauseColor(0xFFFFFFFF, 0xFF0000FF)` to get a white base text with blue links. Under the present lines, `getClauseBaseColor()` returns -1 and `getClauseColor()` returns the blue value. A reader of the config cannot tell whether white was chosen or nothing was chosen for the base. Under the new lines the getters return exactly the same two ints. `isSetClauseColor()` now returns true, so the choice of white is visible. With no call at all, both getters still return -1 and the flag is false.

The second example is the app calling `setClausePageNavColor(0xFF336699)`. Today the value, -13408615 as a signed int, is stored and lost, because no method returns it. Afterwards `getClausePageNavColor()` returns -13408615 and `isSetClausePageNavColor()` returns true. Without the call, the getter returns -1 and the flag is false. If the app deliberately calls `setClausePageNavColor(-1)` to ask for a white bar, the getter returns -1 as in the unset case, but the flag is true. That is exactly the distinction the class has been missing.

The comments have to follow the code. The file header says five colours carry flags and that the clause colours "start at -1 instead". After the change, the clause pair and the two clause page colours also carry flags, though they still start at -1. I rewrite that paragraph to list which colours are flagged and to say that the clause and clause page colours keep -1 as their starting value. The class Javadoc is already inaccurate: it says colours default to -1, but the five flagged colours default to 0. It also says the page being described is only the authorisation page. I correct it to name the clause page as well. It should say that resource ids, clause colours and clause page colours start at -1 while the others start at 0, and that the flags, not the values, decide what was set. The field comment on the clause colours gains a sentence pointing to the new flag, and the Javadoc on `setClauseColor` now says it turns the flag true.

There are edge cases to consider. Calling `setClauseColor(-1, -1)` leaves both values where they started but still marks the colours as set. That is intended, since the caller asked for white. Repeated calls behave like the other flagged setters: last values win, and the flag stays true. Nothing resets a flag. I don't add a reset, because no other colour in the class has one and nothing asks for it. The clause page resource id has no flag. Resource ids are never -1 in practice, so -1 as "unset" is unambiguous there, which is the same reasoning the class already applies to `authBackgroundResId` and the others.

Other code does not have to change to keep compiling. Every existing getter keeps its name, type and return value, and every setter keeps its signature. The authorisation page will probably want to consult `isSetClauseColor()`, and whatever draws the clause page will want the new getters. That wiring belongs in those classes and remains to be checked there. This class's job is to hold the values and make them readable, and that is what is broken today.

I don't touch the other missing pieces that look similar. Strings such as `navText` or the clause texts use null as "unset", and null is never a valid text, so they don't have the white/unset ambiguity. `authWindowModel` starts at 0 and its meaning belongs to the caller. Neither needs a flag.

A test should pin down several things. On a fresh config, `getClauseBaseColor()`, `getClauseColor()`, `getClausePageNavColor()`, `getClausePageNavTextColor()` and `getClausePageBackImgResId()` all return -1. `isClausePageBackImgAlignParentLeft()` returns false, and all three new flags are false. After `setClauseColor(-1, -1)`, both colour getters still return -1 and `isSetClauseColor()` is true. After `setClausePageNavColor(0xFF336699)`, the getter returns that value and its flag is true, while `isSetClausePageNavTextColor()` stays false. That shows the two flags are independent. A second `setClausePageNavColor` call should overwrite the value and leave the flag true. `setClausePageBackImgAlignParentLeft(true)` and `setClausePageBackImgResId(42)` should read back as true and 42.

Together these steps make every clause page setting readable and give the four colours that start at -1 the same "was it set" answer the other colours have. The existing getters return exactly what they return now, so the authorisation page behaves the same until it chooses to use the new information.

@@ -1,16 +1,20 @@
 /*
- * Holds the settings the one-key login authorisation page is drawn with; the app fills them
- * through setters and they are read back through getters. Five colours can take any int value:
- * navigation bar, navigation text, phone number, slogan and login button text. Because no int
- * value can mean unset, each is paired with a boolean that its setter turns true and an isSet
- * getter exposes. Resource ids and the two clause colours start at -1 instead. Clause names and
- * links are set in pairs, one pair per clause.
+ * Holds the settings the one-key login authorisation page and its clause page are drawn with;
+ * the app fills them through setters and they are read back through getters. Colours can take
+ * any int value, so no int value can mean unset: each colour setter turns a boolean true that
+ * an isSet getter exposes. That covers the navigation bar, navigation text, phone number,
+ * slogan and login button text colours, the two clause colours, which share one flag because
+ * they are set together, and the clause page navigation bar and navigation text colours.
+ * Resource ids start at -1, and so do the clause colours and clause page colours, whose getters
+ * keep returning -1 until they are set. Clause names and links are set in pairs, one pair per
+ * clause.
  */
 package org.ox.base;
 
 /**
- * Look of the authorisation page. Resource ids and colours default to -1 ("not set"); the
- * isSet... flags tell which colours were set.
+ * Look of the authorisation page and of its clause page. Resource ids, the clause colours and
+ * the clause page colours default to -1; the other colours default to 0. The isSet... flags,
+ * not the values, tell which colours were set.
  */
 public class OxLoginThemeConfig {
 
@@ -70,18 +74,35 @@
     private String clauseUrlTwo;
     /**
      * Both clause colours are set together by setClauseColor and are -1 until then. As an ARGB
-     * int, -1 is opaque white, so an unset colour cannot be told from white by its value alone.
+     * int, -1 is opaque white, so an unset colour cannot be told from white by its value alone;
+     * setClauseColor tells them apart.
      */
     private int clauseBaseColor = -1;
     private int clauseColor = -1;
+    /**
+     * One flag for both clause colours, turned true by setClauseColor.
+     */
+    private boolean setClauseColor;
     private String clauseTextAgree;
     private String clauseTextAnd;
     private String clauseTextOr;
     private String clauseTextPrompt;
+    /**
+     * False until setClausePageBackImgAlignParentLeft is called with true.
+     */
     private boolean clausePageBackImgAlignParentLeft;
     private int clausePageBackImgResId = -1;
+    /**
+     * -1 until setClausePageNavColor is called; read together with setClausePageNavColor, as -1
+     * is also opaque white.
+     */
     private int clausePageNavColor = -1;
+    private boolean setClausePageNavColor;
+    /**
+     * Same as clausePageNavColor, with its flag turned true by setClausePageNavTextColor.
+     */
     private int clausePageNavTextColor = -1;
+    private boolean setClausePageNavTextColor;
 
     /**
      * Returns 0 when no mode was set.
@@ -281,12 +302,22 @@
     }
 
     /**
+     * True once setClauseColor has been called, even if it was given -1; covers both clause
+     * colours.
+     */
+    public boolean isSetClauseColor() {
+        return setClauseColor;
+    }
+
+    /**
      * The base colour comes first and the clause colour second. Both are ints, so swapped
-     * arguments compile without error.
+     * arguments compile without error. Stores both colours and turns setClauseColor true; a
+     * later call overwrites both, and the flag stays true.
      */
     public void setClauseColor(int clauseBaseColor, int clauseColor) {
         this.clauseBaseColor = clauseBaseColor;
         this.clauseColor = clauseColor;
+        this.setClauseColor = true;
     }
 
     public String getClauseTextAgree() {
@@ -321,19 +352,51 @@
         this.clauseTextPrompt = clauseTextPrompt;
     }
 
+    public boolean isClausePageBackImgAlignParentLeft() {
+        return clausePageBackImgAlignParentLeft;
+    }
+
     public void setClausePageBackImgAlignParentLeft(boolean clausePageBackImgAlignParentLeft) {
         this.clausePageBackImgAlignParentLeft = clausePageBackImgAlignParentLeft;
     }
 
+    public int getClausePageBackImgResId() {
+        return clausePageBackImgResId;
+    }
+
     public void setClausePageBackImgResId(int clausePageBackImgResId) {
         this.clausePageBackImgResId = clausePageBackImgResId;
     }
 
+    public int getClausePageNavColor() {
+        return clausePageNavColor;
+    }
+
+    public boolean isSetClausePageNavColor() {
+        return setClausePageNavColor;
+    }
+
+    /**
+     * Stores the clause page bar colour and turns setClausePageNavColor true.
+     */
     public void setClausePageNavColor(int clausePageNavColor) {
         this.clausePageNavColor = clausePageNavColor;
-    }
-
+        this.setClausePageNavColor = true;
+    }
+
+    public int getClausePageNavTextColor() {
+        return clausePageNavTextColor;
+    }
+
+    public boolean isSetClausePageNavTextColor() {
+        return setClausePageNavTextColor;
+    }
+
+    /**
+     * Stores the clause page bar text colour and turns setClausePageNavTextColor true.
+     */
     public void setClausePageNavTextColor(int clausePageNavTextColor) {
         this.clausePageNavTextColor = clausePageNavTextColor;
+        this.setClausePageNavTextColor = true;
     }
 }
